When connection settings are used in any mode other than DEFAULT, a missing string value is shown as the raw parameter name in angle brackets, such as "<account>". That name is often too technical for the person who has to fill it in, and the code building the settings has no say in it. Let that code optionally supply its own wording per parameter name when it creates the settings, still shown in angle brackets. Copies must keep the wording, and callers should be able to ask the settings for a parameter's placeholder. Parameters with no wording, or blank wording, keep today's text.

In any mode other than DEFAULT, getExistingStringValue asks the base class for the value through getStringValue and, when nothing comes back, falls to getEmptyClipboardValue(name). That static method formats its argument as "<%s>", so the only thing that ever reaches the reader is the parameter name itself. The label is handed to the lookup but plays no part in the placeholder. Whoever builds the settings has no way to influence the text, because neither the constructor nor any field carries anything about it.

This matters because the placeholder exists for a person to read and replace. A name like "port" explains itself, but a name chosen for a driver or a template may say little about what belongs there. The code that creates the settings is the one most likely to know a better description, so I want it to be able to hand that over together with the parameters.

The most obvious shortcut is to use the label that getExistingStringValue already receives. I decide against it. It would alter the placeholder for every existing caller in a non-DEFAULT mode, and I would have to check what each of them passes as a label before knowing whether the new text is any better. Labels are probably written for messages about a missing value, which is a different purpose. An explicit, optional set of hints leaves current output alone and changes text only where someone has asked for it.

Changing getEmptyClipboardValue is not attractive either. It is static, so it knows nothing about a particular connection, and the Snowflake OAuth parameters class calls it directly with its token parameter name. It stays exactly as it is and remains the one place that defines the angle brackets. The new instance method getPlaceholderValue picks the text, hint or name, and passes it to that formatter. Since the hint is an argument to String.format and not part of the format string, a percent sign in it is harmless.

The hints come in through a seven-argument constructor, with the map placed after the mode. The six-argument constructor keeps its signature and delegates with null for the hints, and it is used in many parts of the program along with its five-argument sibling, so both have to go on compiling and behaving as they do. There is also a subclass, TemplateParametersImpl, which can stay on whichever constructor it calls today. Because the argument counts differ, passing null for the map cannot make the call ambiguous.

I treat the hint map the way the constructor treats the advanced parameters: null becomes an empty map, and anything else is copied. Without the copy, a caller that reuses and modifies its map would change placeholders in settings it has already handed out. A LinkedHashMap also accepts null values, which Map.copyOf would reject with an exception, and I prefer a stray null entry to mean no hint over having the whole construction fail.

That leads to the fallback rule. If the hint for a name is null or blank, getPlaceholderValue uses the name. An empty hint would otherwise give "<>", and a null one "<null>", and both are worse than what the reader gets today. A non-blank hint is used as given, without trimming, because its wording belongs to the caller. Hints for names that are never looked up simply have no effect.

Two examples make the difference concrete. Take a non-DEFAULT mode with no value for "account". Under the present lines getExistingStringValue("account", label) returns "<account>", and nothing the creator does can change that. Under the new lines, with a hint of "your account identifier" for "account", it returns "<your account identifier>". For "port" with no value and no hint, the result is "<port>" both before and after. If "port" does have a value, the Optional is filled and the placeholder is never computed, so a hint cannot hide a real value. In DEFAULT mode the method still goes straight to the base class, so hints never influence that lookup.

copy needs attention as well. It rebuilds the object from its own fields with the six-argument constructor, and if I left it that way a copy would quietly return to plain names while the source showed the hints. It therefore has to pass placeholderHints along, and the constructor's copying gives the new object a map of its own, as it does for the advanced parameters. Code elsewhere that rebuilds settings piece by piece from getters will not carry hints over; that is acceptable for an optional feature, and making getPlaceholderValue public at least lets such code obtain the finished text. That method answers in every mode, since it only describes the placeholder and looks up no value.

A test should pin down the hinted and unhinted results in a non-DEFAULT mode, a present value winning over a hint, and the fallback to the name for null and blank hints. It should also check that a copy returns the same hinted text as its source, that changing the caller's map after construction has no effect, and that settings built with the six-argument constructor still return "<port>" for a missing "port". The class comment describes the placeholder behaviour, so I extend it to mention hints.

@@ -1,14 +1,16 @@
 /*
  * Connection settings made of a name, a driver id, regular parameters kept by the base class,
  * advanced parameters, a script and a usage mode. In any mode other than DEFAULT, a missing string
- * value comes back as a placeholder instead of going through the base existing-value lookup. copy
- * builds a new instance from the same fields.
+ * value comes back as a placeholder instead of going through the base existing-value lookup. The
+ * placeholder shows the parameter name, or the hint given for that name at construction, if any.
+ * copy builds a new instance from the same fields.
  */
 package com.quabevel.pro.platform.commonapi.connection;
 
 import com.quabevel.pro.common.parameters.BaseModifiableParameters;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,8 @@
     private final LinkedHashMap<String, Object> advancedParameters;
     private final String                    script;
     private final ConnectionParameterMode   mode;
+    @Nonnull
+    private final Map<String, String>       placeholderHints;
 
     public BaseConnectionParameters(String name, String driverId,
                                     LinkedHashMap<String, Object> parameters,
@@ -33,6 +37,21 @@
                                     LinkedHashMap<String, Object> parameters,
                                     LinkedHashMap<String, Object> advancedParameters,
                                     String script, ConnectionParameterMode mode) {
+        // Without hints, every placeholder shows the plain parameter name.
+        this(name, driverId, parameters, advancedParameters, script, mode, null);
+    }
+
+    /**
+     * Creates settings whose placeholders can carry a more helpful text than the parameter name.
+     *
+     * @param placeholderHints texts to show between the angle brackets, keyed by parameter name;
+     *                         may be null, and names without a hint keep showing the name itself
+     */
+    public BaseConnectionParameters(String name, String driverId,
+                                    LinkedHashMap<String, Object> parameters,
+                                    LinkedHashMap<String, Object> advancedParameters,
+                                    String script, ConnectionParameterMode mode,
+                                    Map<String, String> placeholderHints) {
         super(parameters);
         this.name = name;
         this.driverId = driverId;
@@ -43,13 +62,19 @@
                 : new LinkedHashMap<>(advancedParameters);
         this.script = script;
         this.mode = mode;
+        // Copied for the same reason as the advanced parameters.
+        this.placeholderHints = placeholderHints == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(placeholderHints);
     }
 
     @Override
     public ConnectionParameters copy() {
         // Passes this object's own advanced map, which the constructor copies again, so the copy's
         // advanced map is independent.
-        return new BaseConnectionParameters(name, driverId, getParameters(), advancedParameters, script, mode);
+        // The hints go along too, so the copy shows the same placeholders.
+        return new BaseConnectionParameters(name, driverId, getParameters(), advancedParameters, script, mode,
+                placeholderHints);
     }
 
     @Override
@@ -58,10 +83,19 @@
             return super.getExistingStringValue(name, label);
         } else {
             // When no value is present, the placeholder is used instead. For the name "port" this
-            // yields "<port>".
+            // yields "<port>", unless a hint was given for it.
             return super.getStringValue(name, label)
-                    .orElseGet(() -> getEmptyClipboardValue(name));
+                    .orElseGet(() -> getPlaceholderValue(name));
         }
+    }
+
+    /**
+     * Returns the placeholder for the given parameter, whatever the mode and whether or not the
+     * parameter has a value. A missing or blank hint falls back to the parameter name.
+     */
+    public String getPlaceholderValue(String name) {
+        String hint = placeholderHints.get(name);
+        return getEmptyClipboardValue(hint == null || hint.isBlank() ? name : hint);
     }
 
     public static String getEmptyClipboardValue(String name) {
